The wallet card does not cope with long or enlarged text. In the header, a long title takes the whole row and squeezes the balance to nothing, although the balance is what people open the card for. The card is also locked to one height, so with a large system font the header and buttons no longer fit and the bottom gets cut off. The balance should stay readable next to any title, neither text should vanish or touch the other, and the card should get taller when its content needs it. Cards whose content already fits comfortably should look the same.

The card has two layout faults with one cause: it assumes its text is short and drawn at the default size. Horizontally, the header gives all priority to whichever text comes first. Vertically, the box has a fixed height of 158 dp, whatever is inside it. Both faults hide information, so I want to solve them together; fixing only the header would let a title wrap onto more lines inside a card that has no room for them.

The header is a `Row` with the title, a `Spacer` with `weight(1f)`, and the balance. A `Row` measures its unweighted children first, in order, and each one may use everything that is left. The title is therefore offered the full width, and the balance gets only what the title leaves. The weighted spacer is measured last, so it protects neither text; it only distributes space that remains.

Suppose the header is 300 px wide, the title wants 340 px on one line and the balance wants 120 px. Today the title can take all 300 px, and the balance is measured with a maximum width of 0. At best it wraps into an unusable column, and in practice the amount disappears. A large system font makes this happen with much shorter titles.

The obvious small repair is to put `weight(1f)` on the title and drop the spacer. That measures the balance first and solves the common case, but it only turns the problem around: a very wide balance could then leave the title with nothing. Capping the balance at a fixed fraction of the row is no better, because a short title beside a long balance would make the amount wrap even though there is free space next to it.

What I need is a rule that looks at both texts before dividing the width, so I use `Layout` for the header. It asks each text for its `maxIntrinsicWidth`, which is the width it wants on one line. The title has a reserve equal to the smaller of that wanted width and a third of the row. The balance may use everything except the reserve and a minimum gap, and the title then gets whatever the balance really leaves. I take the gap from `Margins.defaultMargin`, which the card already uses for its corner radius.

With the same numbers and a gap of, say, 12 px, the reserve is 100 px and the balance may be up to 188 px wide. It takes its 120 px and stays on one line. The title is then measured with a maximum of 168 px and has to wrap or shorten according to its own text settings. With a 90 px title and the same balance, everything fits: the title sits at 0 and the balance starts at 180 px, which is exactly where the spacer puts it today.

The opposite extreme also works. If the title wants 90 px and the balance wants 260 px, the reserve is 90 px, so the balance is limited to 198 px and wraps. The title still has at least 90 px, which is all it asked for. Whenever both wanted widths plus the gap fit in the row, the limits are never smaller than those widths, so a header that fits comfortably does not move.

A few details of the custom measurement need care. Each text goes into its own `Box`, so the measure block always receives exactly two measurables, however many nodes `CommonTextItemComponent` emits. The limits are clamped at zero, because a very narrow row could otherwise produce a negative maximum width, which constraints reject. If the width is unbounded, for instance inside something that scrolls horizontally, there is no row width to divide, so I use the sum of both wanted widths and the gap. Placement uses `placeRelative`, so right-to-left layouts stay mirrored as they are in a `Row`, and both texts remain vertically centred.

The vertical fault comes from `.height(cardHeight.dp)`. Assume for illustration a vertical padding of 24 dp on each side, which leaves 110 dp for content. A header of 30 dp and buttons of 48 dp fit with 32 dp to spare. With enlarged text the header might need 64 dp and the buttons 72 dp, which is 136 dp in total. The column then has only 46 dp left for the buttons, so they are squashed or cut by the clip.

Replacing the fixed height with `heightIn(min = minCardHeight.dp)` keeps 158 dp as the normal size and lets the card grow. That alone would break the column, though, because its weighted spacer takes all the available height. Once the maximum comes from the parent rather than from 158 dp, a bounded parent would stretch the card to fill itself, and in an unbounded one the spacer would collapse, leaving the buttons directly under the header.

So the column switches to `Arrangement.SpaceBetween`, which spreads leftover space only within the column's own height. For that to place the buttons at the bottom, the column has to know the card's minimum height, and a `Box` normally drops minimum constraints for its children. I set `propagateMinConstraints = true` instead of repeating the minimum on the column, because this also covers a caller whose `modifier` imposes a taller card: the column gets that height too, and the buttons stay at the bottom. The backgrounds use `matchParentSize`, so they follow the final size and keep cropping.

When the card has grown there is no leftover space, and the header would sit directly on the buttons. A spacer with a fixed height of `Margins.defaultMargin` between them prevents that. With the illustrative heights above and a 12 dp margin, the card becomes 64 + 12 + 72 + 48 = 196 dp. In the comfortable case the spacer merely uses part of the existing free space, and the card stays at 158 dp.

Some visible differences are intended. A card whose header and buttons are currently closer together than the default margin becomes slightly taller, and a header whose two texts nearly touch now wraps or shortens one of them to keep the gap. A list that relies on every wallet card being exactly 158 dp high would also see taller ones; a caller that really needs a fixed size can still impose it through `modifier`. The constant becomes `minCardHeight`, since it no longer states the height, and the comments that call the card fixed-height have to change with it.

Compose UI tests should pin down the layout with bounds rather than screenshots alone. One should give the header a very long title and check that the balance has the same width as with a short title. Another should use a very long balance and check that the title keeps a non-zero width. At font scale 1 with short texts the card should measure 158 dp with the buttons against the bottom padding, and at a large font scale it should be taller, with the buttons fully inside it. A last case should impose a taller height through `modifier` and check that the buttons still sit at the bottom.

@@ -1,5 +1,6 @@
 /*
- * Renders a fixed-height wallet card: a cropped background image fills a rounded, clickable box,
+ * Renders a wallet card with a minimum height, which grows when its text needs more room: a
+ * cropped background image fills a rounded, clickable box,
  * with a header row (title and balance) above a row of two equal-width action buttons. WalletCard
  * picks the background source, then lays out Header and Buttons in a padded column. Every tap,
  * whether on the card body or on either button, goes through the one onClick callback as the
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -44,10 +47,11 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Height in dp, converted with .dp where it is applied; the background images are cropped to this
- * box.
- */
-private val cardHeight = 158f
+ * Minimum height in dp, converted with .dp where it is applied. The card has this height while its
+ * content fits and grows beyond it for long or enlarged text; the background images are cropped to
+ * whatever size results.
+ */
+private val minCardHeight = 158f
 
 @Composable
 fun WalletCard(
@@ -59,10 +63,13 @@
     // than drawn as a square.
     Box(
         contentAlignment = Alignment.TopStart,
+        // Hands the minimum height on to the content column, so that the column spans the whole
+        // card and can place the buttons at its bottom.
+        propagateMinConstraints = true,
         modifier = modifier
             .clip(RoundedCornerShape(Margins.defaultMargin.margin))
             .fillMaxWidth()
-            .height(cardHeight.dp)
+            .heightIn(min = minCardHeight.dp)
             .clickable { onClick(viewData.cardAction) }
     ) {
         val bgUrl = viewData.backgroundImageUrl
@@ -98,17 +105,19 @@
                     vertical = Margins.largeMargin.margin,
                     horizontal = Margins.midLargeMargin.margin
                 ),
-            verticalArrangement = Arrangement.Center,
+            // Leftover height goes between the children, so the header sits against the top padding
+            // and the buttons against the bottom. A weighted spacer would instead stretch the card
+            // to the full height its parent offers.
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Header(
                 viewData.title,
                 viewData.balanceAmount
             )
-            // The weighted spacer takes all leftover height in the column, so the header sits
-            // against the top padding and the buttons against the bottom, whatever the centred
-            // arrangement says.
-            Spacer(modifier = Modifier.weight(1f))
+            // Keeps the header and the buttons apart once the card has grown and there is no
+            // leftover height to share out.
+            Spacer(modifier = Modifier.height(Margins.defaultMargin.margin))
             Buttons(
                 viewData.leadingButton,
                 viewData.trailingButton,
@@ -128,23 +137,64 @@
     balanceAmount: TextItemViewData,
     modifier: Modifier = Modifier
 ) {
-    Row(
+    val textColor = title.textColor.colorOfOrDefault(Color.White)
+    val balanceColor = balanceAmount.textColor.colorOfOrDefault(Color.White)
+    val minGap = Margins.defaultMargin.margin
+
+    // A Row would measure the title first and let a long one use up the width of the balance, so
+    // the width is divided here with both texts in view.
+    Layout(
         modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center
-    ) {
-        val textColor = title.textColor.colorOfOrDefault(Color.White)
-        CommonTextItemComponent(data = title, color = textColor)
-
-        // Weighted spacer fills the gap between the two texts, pushing the balance to the far
-        // right edge.
-        Spacer(modifier = Modifier.weight(1f))
-
-        val balanceColor = balanceAmount.textColor.colorOfOrDefault(Color.White)
-        CommonTextItemComponent(
-            data = balanceAmount,
-            color = balanceColor,
+        content = {
+            // One Box per text, so the measure block always receives exactly two measurables.
+            Box {
+                CommonTextItemComponent(data = title, color = textColor)
+            }
+            Box {
+                CommonTextItemComponent(data = balanceAmount, color = balanceColor)
+            }
+        }
+    ) { (titleMeasurable, balanceMeasurable), constraints ->
+        val gap = minGap.roundToPx()
+        val titleWanted = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val balanceWanted = balanceMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // With unbounded width there is nothing to divide, so both texts get what they want.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, titleWanted + gap + balanceWanted)
+        }
+
+        // The balance goes first, but leaves the title the width it wants, up to a third of the
+        // row. The title then gets everything the balance did not use.
+        val titleReserve = minOf(titleWanted, width / 3)
+        val balancePlaceable = balanceMeasurable.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = (width - gap - titleReserve).coerceAtLeast(0),
+                minHeight = 0
+            )
         )
+        val titlePlaceable = titleMeasurable.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = (width - gap - balancePlaceable.width).coerceAtLeast(0),
+                minHeight = 0
+            )
+        )
+
+        val height = maxOf(titlePlaceable.height, balancePlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            // Both texts are centred vertically, with the balance against the far edge.
+            titlePlaceable.placeRelative(
+                x = 0,
+                y = (height - titlePlaceable.height) / 2
+            )
+            balancePlaceable.placeRelative(
+                x = width - balancePlaceable.width,
+                y = (height - balancePlaceable.height) / 2
+            )
+        }
     }
 }
 
